On the wrist temperature card, the title and the column of readings can run past the right side of the card when the text is wide, for example with a large system font, a narrow screen or a long translation. The tappable abnormal label sits last in its row, so it gets squeezed or cut off first. Keep everything inside the card's content area. The reading and the label should both stay readable by wrapping, even when a translated label is very long, and the title should stay on one line, shortened if necessary. Cards with ordinary short text should look as they do now.

The title is constrained with centerVerticallyTo(image) and start.linkTo(image.end,10.dp), and the column below it with start.linkTo(title.start) and top.linkTo(title.bottom,7.dp). Neither has a link on its end side, and neither sets a width. In the Compose ConstraintLayout that means wrap content, and a wrap-content child is measured against the full width of the parent, not against the space that remains to the right of its start anchor.

That is the cause of the overflow. Both elements are shifted right by the icon and the 10.dp offset, but they are still allowed to be as wide as the whole parent. Nothing goes wrong while the text is short. Once the text needs more than the remaining space, the excess lands beyond the parent's end edge, in the card's padding and probably off the card. The amount of overflow can be as large as the indent itself.

The reading row makes this worse for the abnormal label. A Row measures children without a weight in order, so the reading takes all the width it wants first, and the label receives only what is left. The label is also the tap target, so the part that suffers most is the part the user has to hit. Bounding the column alone would therefore not be enough: it would stop the overflow, but it would squeeze the label even harder.

A concrete case shows it. Suppose the parent is 324dp wide, the title starts at 30dp, the reading needs 220dp at a large font scale and the label needs 114dp. Today the column may be 324dp wide. The reading takes 220dp, the gap takes 6dp and the label is offered 98dp, which is less than it needs. The row is then up to 324dp wide and ends at 354dp, which is 30dp beyond the parent's edge.

I want to fix the bounds where they are missing, so both the title and the column get end.linkTo(parent.end) together with Dimension.fillToConstraints as their width. Linking the end alone would not do: a wrap-content element with links on both sides is centred between them, and that would move the title away from the icon. With fillToConstraints the element spans the space between its two links, and its content still begins at the start edge. Using start and end also keeps this right in right-to-left layouts.

Inside the row I give the reading weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the label and its gap get their width first and the reading wraps in what remains. The fill = false part matters, because with the default the reading would stretch across the row and push the label to the far edge. With the numbers above, the column is now 294dp wide, the label keeps its 114dp, the gap takes 6dp and the reading has 174dp, so it wraps. The row ends at 324dp at the latest, which is the parent's edge.

A short row should not move. Take a reading of 110dp and a label of 57dp in the same 324dp parent. Today the row is 110 + 6 + 57 = 173dp wide and ends at 203dp. With the weight, the reading may use up to 231dp but takes only the 110dp it needs, so the label still follows directly after the gap and the row still ends at 203dp.

Measuring the label first opens a new hole: a very long translation at a large font size could take nearly the whole row and leave the reading almost nothing. I cap the label at 140dp with widthIn, placed first in the modifier chain so that it bounds the tap area as well. In the 294dp column that leaves the reading at least 148dp. A label wider than the cap wraps instead of losing text, and TextAlign.Center keeps its lines balanced; for a label on a single line the alignment changes nothing, since the text box is as wide as the text. The visible cost is that a label over 140dp now wraps even where it would have fitted on one line.

The title needs different treatment. It has a lineHeight of 5.sp for a fontSize of 15.sp, so a second line would be drawn over the first. It is also centred vertically on the icon, so a taller title would grow upwards as well as downwards. Raising the line height might also shift the position of a one-line title and of the column hung 7.dp below it. I prefer to leave those values alone and set maxLines = 1 with TextOverflow.Ellipsis. An extremely wide title then loses its tail, but it stays legible and in place.

Rebuilding the card from a plain Row and a weighted Column would also bound the widths. It would mean redoing the vertical alignment between icon, title and column, though, and the defect is only a missing horizontal limit. The smaller correction carries less risk for cards that look right today.

The text of a reading does not change. I move the expression into a local value, reading, because the Text call now also carries a modifier and the long concatenation hides it. The order is the same: the time, one space, the converted temperature, then the unit suffix, with the 0.01f scaling and the unit choice as they are. Since there is a space between time and temperature, a wrapped reading can normally break there. A reading without the abnormal flag has no label beside it, so it can use the full column width before it wraps.

A Compose UI test should compose the card at a fixed narrow width with a large font scale and a flagged reading, and assert that the right bounds of the title, the reading and the label do not exceed the content area. It should also check that a tap on the label still works there, and that an over-long label stays within 140dp while the reading keeps a usable width. A second case at the normal font scale should pin the label directly after the reading, which guards against someone dropping fill = false. Checking by hand in a right-to-left locale is worthwhile too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,9 +34,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cn.belvatix.be.model.DeviceType
 import cn.belvatix.be.model.Temperature
 import cn.belvatix.be.unit.TemperatureUnit
@@ -107,9 +111,18 @@
                             Modifier.constrainAs(title){
                                 centerVerticallyTo(image)
                                 start.linkTo(image.end,10.dp)
+                                // Without an end link the title is measured against the whole
+                                // parent width and can run past the parent's end edge.
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                             }, color = MyColorTheme.textMain,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Medium,
+                                // The line height is smaller than the font size, so a second line
+                                // would be drawn over the first. A title that is too wide is
+                                // shortened instead.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 lineHeight = 5.sp)
 
                             // This column starts at the title's start edge rather than the
@@ -118,6 +131,10 @@
                             Column (modifier=
                             Modifier.constrainAs(source){
                                 start.linkTo(title.start)
+                                // The end link and the filled width limit the column to the space
+                                // right of its start edge, so wide readings wrap inside the card.
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                                 top.linkTo(title.bottom,7.dp)
                             }){
                                 // RoundedCornerShape(50) means 50 percent corners, which makes a
@@ -150,16 +167,28 @@
                                 models.forEach {
                                     HeightSpace(height = 7.5.dp)
 
+                                    // The stored temperature is scaled by 0.01 before conversion,
+                                    // so a stored 3652 becomes 36.52. It is converted from the
+                                    // reading's own unit to Celsius or Fahrenheit, depending on
+                                    // the user's unit setting, and the matching unit suffix is
+                                    // appended.
+                                    val reading= TimeUtil.showHourMinuteSecFormat(context,it.displayTime)+
+                                            " "+Utils.showTemperatureByUnit(
+                                                it.temperature.toFloat() * 0.01f,
+                                                it.unit,
+                                                2,
+                                                DeviceType.FM_IRS_101.value,
+                                                if(Utils.isUnitCentigrade(context)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
+                                            ) + Utils.getTempUnit(context)
+
                                     Row (verticalAlignment = Alignment.CenterVertically){
-                                        // The stored temperature is scaled by 0.01 before
-                                        // conversion, so a stored 3652 becomes 36.52. It is
-                                        // converted from the reading's own unit to Celsius or
-                                        // Fahrenheit, depending on the user's unit setting, and
-                                        // the matching unit suffix is appended.
-                                        Text(text =  TimeUtil.showHourMinuteSecFormat(context,it.displayTime)+
-                                                " "+Utils.showTemperatureByUnit(it.temperature.toFloat() * 0.01f,it.unit,2,
-                                            DeviceType.FM_IRS_101.value,
-                                            if(Utils.isUnitCentigrade(context)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value) + Utils.getTempUnit(context), color = colorResource(id = R.color.textSec),
+                                        // A weighted child is measured after the others, so the
+                                        // abnormal label gets its width first and the reading wraps
+                                        // in what is left. fill = false keeps a short reading at its
+                                        // own width, with the label directly after it.
+                                        Text(text = reading,
+                                            modifier = Modifier.weight(1f, fill = false),
+                                            color = colorResource(id = R.color.textSec),
                                             fontSize = 14.sp)
 
                                         // flag is a bit mask. ANDing it with the abnormal bit
@@ -168,10 +197,15 @@
                                         if((it.flag and Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value) != 0){
                                             WidthSpace(width = 6.dp)
 
-                                            Text(text = stringResource(id = com.base.strings.femometer.R.string.temperature_history_abnormal), color = colorResource(
-                                                id = R.color.textSec),
+                                            // The label is measured before the reading, so its width
+                                            // is capped to leave the reading room. A longer label
+                                            // wraps inside the cap.
+                                            Text(text = stringResource(id = com.base.strings.femometer.R.string.temperature_history_abnormal),
+                                                color = colorResource(id = R.color.textSec),
                                                 fontSize = 12.sp,
+                                                textAlign = TextAlign.Center,
                                                 modifier = Modifier
+                                                    .widthIn(max = 140.dp)
                                                     .nonInteractClick {
                                                         // When the manager reports a partner account, the
                                                         // tap is swallowed and no edit screen opens.
